Rows in the AI to-do list can end up with the wrong top margin after a single-row change. The first row should have no top margin, and every other row should have the layout's own. When an item is inserted at, removed from, or moved to or from the front of the shared list and the caller reports only that change, rows that change place keep the old margin. The new first row may show a gap, and the former first row may touch the one above it. Margins should be right after any such change, without a full refresh or a content redraw.

The margin rule lives entirely in bind: it sets topMargin to 0 when position is 0 and to defaultTopMargin otherwise. That makes the margin a function of the row's position, but it is computed only when RecyclerView binds the row. RecyclerView does not rebind a row merely because its position shifts, so a row that enters or leaves position 0 through a shift keeps the margin from its last bind.

The adapter's own refresh never triggers this, because it ends in notifyDataSetChanged and every row is bound again. However, the class comment says the adapter keeps the caller's ArrayList reference, so a caller can change that list and then use the inherited notifyItemInserted, notifyItemRemoved or notifyItemMoved. That is normal RecyclerView usage, and it is the case where the margins go stale. I have not confirmed which callers do this today, but the adapter should handle it either way.

Take a list of A, B and C, with a layout top margin of 24 pixels. The bound margins are 0, 24 and 24. The caller removes A and calls notifyItemRemoved(0). B moves to position 0 but is not rebound, so it keeps 24 and leaves a gap at the top. With the new code, B gets a margin-only update at position 0 and its margin becomes 0, while C stays at 24.

The insert case fails the other way round. If X goes in front of A, B and C and the caller calls notifyItemInserted(0), X is bound at position 0 with margin 0, but A still has the 0 it got earlier and sits directly under X. After the change, A is updated at position 1 and gets 24 back. If two items are inserted at the front, the former first row is at position 2, so the position to update is the inserted count rather than a fixed 1.

I could ask callers to use notifyDataSetChanged, or to send an extra notifyItemChanged for the neighbouring row. The first gives up insert and remove animations, and the second spreads a private layout rule of this adapter across its callers. An AdapterDataObserver inside the adapter keeps the rule here: it sees the same notifications as RecyclerView and adds a change for only the rows that entered or left position 0.

A plain notifyItemChanged would rebind the text as well and could run the default change animation on a row whose content is the same. I therefore send a payload, and the payload overload of onBindViewHolder sets only the margin when every payload is that marker. Any other payload, or an empty list, goes to super, which ends in the ordinary full bind. To share the calculation, I move it into bindTopMargin, which bind calls first, so a full bind gives the same margin and text as before.

The order of notifications matters. RecyclerView's observable calls observers from the last registered to the first, so the adapter's observer has to be registered before RecyclerView's own. Registering it in init ensures that: RecyclerView records the insert, removal or move first, and my extra change then uses positions that already include it. Registering in onAttachedToRecyclerView would put it too late and reverse that order. One side effect is that hasObservers is true from construction, so calling setHasStableIds on a finished adapter would throw. That should not affect anyone, because stable ids are only useful with a getItemId override, which this adapter probably does not need.

The edge cases are about which rows exist. Removing the only item leaves no first row, so the observer checks that the list is not empty. Inserting into an empty list leaves no former first row, so it checks that the list is larger than the inserted count. Changes that start after position 0 are ignored. For a move, the row now at 0 always needs an update. The former first row is at toPosition if it was the one moved, and at 1 if another row moved in front of it. The extra notifications arrive as range changes, which the observer does not override, so they cannot loop.

A test should attach the adapter to a RecyclerView, lay it out, apply one change and lay it out again, then compare the topMargin of each consRoot. It should cover inserting one and two items at the front, removing the first item, and moving a row to and from position 0. It should also check that a margin-only update leaves the text alone, and that removing the last remaining item does not fail.

@@ -1,6 +1,7 @@
 /*
  * Displays to-do items in a RecyclerView, each row showing the item's content text. The first row
  * drops its top margin, and every other row gets back the margin read from the inflated layout.
+ * This also holds after single-row inserts, removals and moves that change which row is first.
  * refresh appends to the list and redraws every row.
  */
 package cn.taltenex.mercury.notes.ui.adapter
@@ -27,6 +28,37 @@
 class NoteAiTodoItemAdapter(private val list: ArrayList<AiTodoItem>) :
     RecyclerView.Adapter<NoteAiTodoItemAdapter.MyViewHolder>() {
 
+    // RecyclerView does not rebind a row that only shifts, so the rows that enter or leave
+    // position 0 are asked to update their top margin here.
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right after the inserted ones.
+            if (positionStart == 0 && list.size > itemCount) {
+                notifyItemChanged(itemCount, TOP_MARGIN_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && list.isNotEmpty()) {
+                notifyItemChanged(0, TOP_MARGIN_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                val formerFirst = if (fromPosition == 0) toPosition else 1
+                notifyItemChanged(0, TOP_MARGIN_PAYLOAD)
+                notifyItemChanged(formerFirst, TOP_MARGIN_PAYLOAD)
+            }
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView does
+        // lets it record the original change before the margin updates.
+        registerAdapterDataObserver(firstRowObserver)
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var itemView: View = itemView
@@ -43,11 +75,15 @@
 
         }
 
-        fun bind(position: Int, item: AiTodoItem) {
+        fun bindTopMargin(position: Int) {
             val layoutParams = consRoot.layoutParams as ViewGroup.MarginLayoutParams
             // Position 0 gets a top margin of 0, and every other position gets the stored default.
             layoutParams.topMargin = if (position == 0) 0 else defaultTopMargin
             consRoot.layoutParams = layoutParams
+        }
+
+        fun bind(position: Int, item: AiTodoItem) {
+            bindTopMargin(position)
             Timber.i("todo item.content = ${item.content}")
             mactvKeyWords.text = item.content
 
@@ -65,6 +101,14 @@
         holder.bind(position, item)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            holder.bindTopMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,4 +120,9 @@
         list.addAll(arrayList)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the row's top margin, not its content.
+        private val TOP_MARGIN_PAYLOAD = Any()
+    }
 }
